The map view of a multimap answers size with the number of keys, and offers no direct way to ask how many values sit under its keys or under one key. The only route today is get(key).size() or get(key).contains(value). That builds a list wrapper on every call, and it only works when the multimap is list-backed. Callers need to count values for the whole view and for a single key, and to test whether one key holds a given value. These checks should treat rejected or null keys as absent, as containsKey and get already do.

This view is a Map whose values are the multimap's per-key collections. Its size() forwards to backingMap.size(), so it counts keys. The header comment already points out that size counts keys rather than values. That is right for a Map, but it leaves callers who want the number of values with nothing in the view itself. The multimap keeps a totalSize, and clear and remove keep it in step. That figure covers the multimap's whole map, though, not necessarily the keys this view holds, because clear treats backingMap and the multimap's map as possibly different objects.

Today a caller who wants to know how many values sit under a key must call get(key) and ask the result for its size. get looks the key up with a tolerant lookup: ClassCastException and NullPointerException from the backing map turn into null. It then casts backingMultimap to ListBackedMultimap and wraps the collection in either an EmptyList2 or a RootBoundList, depending on RandomAccess. So a simple count allocates a live wrapper list. Worse, it fails with a ClassCastException whenever the multimap is not list-backed and the key is present, because that cast runs right after the null check. Asking whether a key holds a particular value has the same cost and the same restriction.

What I want are three read-only operations on the view. valueCount() gives the number of values across the keys in this view. valueCount(key) gives the number of values under one key, and 0 when the key is absent. containsEntry(key, value) tells whether that key currently holds that value. None of them needs a wrapper, and none should depend on what kind of multimap backs the view. Callers have to call these by name, so the names are part of the feature.

The key lookup inside get is exactly what the two per-key operations need. I don't want three copies of the try/catch around map.get, so I am pulling it into a private helper that returns the raw Collection, or null. The helper keeps the map.getClass() call on the backing map, just as get does today. It also keeps the cast to Collection outside the try, as now, so a non-collection value would still surface as an error instead of being swallowed. get then starts from that helper and keeps everything after the null check as it is: the ListBackedMultimap cast, the getClass call on it, the RandomAccess choice, and the wrapper arguments. Its results and exceptions do not change.

For valueCount() I considered returning the multimap's totalSize directly. That would be cheap, and it would be correct when backingMap is the multimap's own map, which is the case clear already tests for. But for any other backing map it would also count values under keys outside the view, and that is exactly the situation clear takes care to respect. A second branch just for the whole-map case would save one pass over the keys at the cost of a second code path that must agree with totalSize. So the method walks backingMap.values() and adds up each collection's size, the same walk clear does when it empties the collections. It also returns an int, which avoids guessing at totalSize's declared type.

valueCount(key) goes through the helper and returns the collection's size, or 0 when the lookup gives null. A key the backing map rejects by type, or a null key on a map that refuses null, therefore counts as 0 values. That matches containsKey returning false and get returning null for such keys.

containsEntry(key, value) goes through the helper and returns false for an absent key. Otherwise it asks the collection itself whether it contains the value. The per-key collection can also reject a query, for instance a sorted set handed a null or an incomparable value. So I wrap that contains call in the same ClassCastException/NullPointerException catch and return false there too. The view then has one consistent rule: a query the underlying structure refuses to answer means "not present".

Take an example. Say the multimap maps "a" to [x, y] and "b" to [z], and the view covers the whole map. Today size() is 2. Counting values means calling get("a").size() and get("b").size(), which builds two wrapper lists and gives 2 and 1. If the multimap were not list-backed, the first get would throw. With the new methods, size() is still 2 and valueCount() is 3. valueCount("a") is 2, and valueCount("c") is 0. containsEntry("a", "y") is true, and containsEntry("b", "x") is false. No wrapper is created, and no cast to ListBackedMultimap happens.

Now a second case. Say the backing map is a TreeMap keyed by strings and a caller passes an Integer key. Today containsKey returns false and get returns null because of the catch. Under the new methods, valueCount(42) returns 0 and containsEntry(42, "x") returns false instead of throwing, so the new operations agree with the two existing ones.

Nothing that writes changes. clear, remove, and the totalSize bookkeeping are untouched, and so are equals, hashCode, toString, keySet and size. MapEntryIterator builds itself from backingMap and backingMultimap, which stay as they are. I am adding a short comment in size() that points to valueCount for the value count. I am also extending the header comment to describe the counting methods and containsEntry. Without that, the header would describe size as the only count on offer, which would no longer be true. The new methods are marked final like every other method here. They are ordinary public methods rather than overrides, so they carry no @Override.

One thing still to check is that AbstractMultimapView does not already declare a valueCount or containsEntry with a different signature or as final. From the way this class overrides plain Map methods, it is probably a thin AbstractMap-style base, and such a clash seems unlikely.

Tests should pin down several things. valueCount() should equal the sum of the per-key sizes. For a view over a subset of keys, it should differ from the multimap's totalSize. valueCount on an absent key, a wrong-type key and a null key should each give 0. containsEntry should be true only for a value actually stored under that key, and should return false rather than throw for a rejected key or a value the collection refuses. After remove(key), valueCount should drop by the removed collection's size. Finally, valueCount and containsEntry should work on a multimap that is not list-backed, where get still throws as before.

@@ -2,7 +2,9 @@
  * Map view of a multimap that pairs each key with its value collection. It writes through to the
  * backing map and keeps the multimap's totalSize in step on clear and remove. Reads such as
  * equals, hashCode, toString and size go to the backing map, so size counts keys rather than
- * values, while keySet comes from the multimap itself.
+ * values, while keySet comes from the multimap itself. valueCount gives the number of values
+ * instead, for the whole view or for one key, and containsEntry tests a single key and value pair
+ * without building the list wrapper that get returns.
  */
 package app.ui;
 
@@ -60,13 +62,9 @@
         }
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        return this == obj || this.backingMap.equals(obj);
-    }
-
-    @Override
-    public final Object get(Object obj) {
+    // Looks a key up in the backing map the way containsKey does: keys the backing map rejects by
+    // type or as null read as absent, so the result is null instead of an exception.
+    private Collection lookup(Object obj) {
         Map map = this.backingMap;
         map.getClass();
         Object value;
@@ -75,7 +73,31 @@
         } catch (ClassCastException | NullPointerException e) {
             value = null;
         }
-        Collection collection = (Collection) value;
+        return (Collection) value;
+    }
+
+    // True when the key currently holds the value. An absent or rejected key, or a value its
+    // collection refuses to look up, counts as not present instead of throwing.
+    public final boolean containsEntry(Object obj, Object value) {
+        Collection collection = lookup(obj);
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        return this == obj || this.backingMap.equals(obj);
+    }
+
+    @Override
+    public final Object get(Object obj) {
+        Collection collection = lookup(obj);
         if (collection == null) {
             return null;
         }
@@ -85,6 +107,13 @@
         // Random-access lists get the EmptyList2 wrapper and others get RootBoundList, both given
         // the multimap and key; this needs the multimap to be a ListBackedMultimap.
         return list instanceof RandomAccess ? new EmptyList2(listBackedMultimap, obj, list, null) : new RootBoundList(listBackedMultimap, obj, list, null);
+    }
+
+    // Number of values under one key, read straight from its collection; 0 for an absent or
+    // rejected key. Unlike get, this works whatever kind of multimap backs the view.
+    public final int valueCount(Object obj) {
+        Collection collection = lookup(obj);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -104,7 +133,19 @@
 
     @Override
     public final int size() {
+        // Counts keys; valueCount counts the values under them.
         return this.backingMap.size();
+    }
+
+    // Number of values under the keys of this view. It is summed over the backing map rather than
+    // read from totalSize, which also covers keys outside a view that does not span the whole map.
+    public final int valueCount() {
+        int count = 0;
+        Iterator it = this.backingMap.values().iterator();
+        while (it.hasNext()) {
+            count += ((Collection) it.next()).size();
+        }
+        return count;
     }
 
     @Override
